Search details for a direct chat carry the people found but not the text that was searched for. A screen holding them cannot tell an answer to the current input from one to an earlier input. Nor can it tell "nobody matched" from "nothing searched yet", because a fresh default object also has an empty list. Let the details record the search text along with its results, and let callers ask both questions directly. The text must survive parcelling and count in equality and hash code. Code that records no search text should keep working as it does today.

The model holds three things today: headerText, noSearchResultsText and results. All of them describe what to put on the screen, and none says which input produced the list. For something that exists to carry a search answer, that is a real gap, because the answer is only useful next to its question.

The gap shows in two ways. First, direct chat search probably runs while the user is still typing, so an answer for an earlier input can arrive after the input has changed, and nothing in the object exposes the mismatch. Second, the constructor with setDefaults true assigns ModelConstants.EMPTY_LIST to results, which going by its name is an empty list. An object on which no search has run therefore looks the same as one whose search found nobody, although noSearchResultsText only makes sense for the second.

I want a fourth public field, searchText, in the style of the other public fields, starting at "". An empty value means that no search has been recorded. Existing code that fills in only the old fields keeps compiling and keeps its values, and such objects simply count as having no recorded search. A separate boolean for "a search was made" would settle the empty-list question but not the stale-answer one, and it could contradict the text. The text alone answers both.

Because results stays a public field, someone could replace the list and forget the text. I can't prevent that without breaking callers who assign the field, but I can offer one method, setSearchOutcome, that stores the two together. It keeps the list by reference, as a direct assignment does, and it leaves the header and no-results texts alone.

Two questions then go on the model, so that each screen does not invent its own rule. isOutcomeOf takes the current input and says whether these details belong to it. isSearchWithoutMatches says whether a search was made and came back empty, which is the moment for noSearchResultsText. I keep the second as a plain yes or no and don't return the text itself, since a screen may want to show something else in that case.

Whitespace needs a decision. An input of "ann " and one of "ann" should hardly count as different searches, so both questions go through a small private helper that trims and turns null into "". Letter case I leave significant: whether a search ignores case is decided by whatever performs it, and I shouldn't guess that here. A text of only spaces trims to "" and so counts as no search.

Take details recorded with "ann " and an empty list. Under the present lines there is nowhere to put "ann ", and a caller has only an empty results to look at, just as with a default object. Under the new lines isOutcomeOf("ann") is true, isOutcomeOf("anna") is false and isSearchWithoutMatches() is true. For a default object searchText is "", so isSearchWithoutMatches() is false, isOutcomeOf("") is true and isOutcomeOf("ann") is false.

A null results deserves care, because the constructor with setDefaults false leaves it null. I read null as "no outcome has arrived", so isSearchWithoutMatches returns false for it even when a text is recorded. Treating null like an empty list would announce that nobody was found before anything was known. The check also keeps the method from failing on such an object.

The new value has to travel with the rest, otherwise it vanishes as soon as the object passes through a Parcel. I write it last, after results, and read it last, so the first three values keep their positions and the existing warning about the two leading Strings stays accurate. It goes through writeValue and readValue like its neighbours, so a null text comes back as null. The parcelled form does grow by one value. A Parcel is a transport and not a storage format, so writer and reader should normally be the same build, though it is worth checking that nobody keeps these bytes.

equals and hashCode take in the new field as well. Two empty answers to "ann" and "bob" are different facts, and calling them equal would let a comparison skip an update the screen needs. The comparison uses the raw text, as for the other fields, so "ann" and "ann " are unequal there even though isOutcomeOf accepts either. Objects that record no text compare as before. The hash number does change for every object: with the texts all "", the running value before results is folded in was 7719 and becomes 31 * 7719 + 31 = 239320. Nothing should depend on the exact number, but the comment that works it out has to follow, as do the remarks that count three values or speak of both texts.

A test should pin down the round trip through a Parcel with all four values distinct, so that an exchange between any two texts is caught, and once more with a null search text. It should cover isSearchWithoutMatches for a default object, for a recorded text with an empty list, with a filled list and with a null list, and for a text of only spaces. For isOutcomeOf it should cover outer spaces, a null argument and a differing text. Finally, two objects differing only in searchText should be unequal, while two that never recorded one and otherwise agree should be equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Carries a header text, a no-results text and a list of ParticipantSearchResult entries as a
- * Parcelable. writeToParcel writes the three values in that order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. equals and hashCode both use all
- * three fields.
+ * Carries a header text, a no-results text, a list of ParticipantSearchResult entries and the
+ * search text those entries answer as a Parcelable. writeToParcel writes the four values in that
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * equals and hashCode both use all four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +21,11 @@
   public String headerText = "";
   public String noSearchResultsText = "";
   public List<ParticipantSearchResult> results;
+  /**
+   * The text that was searched for to get results, as the user entered it. Empty or null means that
+   * no search has been recorded. Prefer setSearchOutcome, which keeps it in step with results.
+   */
+  public String searchText = "";
 
   public DirectChatParticipantSearchDetails() {
     this(true);
@@ -28,14 +33,44 @@
 
   /**
    * With true, results receives the ModelConstants.EMPTY_LIST reference; with false, results stays
-   * null while both texts stay "" from their initializers.
+   * null while all three texts stay "" from their initializers.
    */
   public DirectChatParticipantSearchDetails(boolean setDefaults) {
     if (setDefaults) {
         headerText = "";
         noSearchResultsText = "";
         results = ModelConstants.EMPTY_LIST;
+        searchText = "";
     }
+  }
+
+  /**
+   * Records the outcome of one search: the text that was searched for and the entries found. The
+   * list is kept by reference; headerText and noSearchResultsText are left as they are.
+   */
+  public void setSearchOutcome(String searchText, List<ParticipantSearchResult> results) {
+    this.searchText = searchText;
+    this.results = results;
+  }
+
+  /**
+   * Tells whether these details belong to the given input. Outer whitespace is ignored and null
+   * counts as "", so details without a recorded search belong only to a blank input.
+   */
+  public boolean isOutcomeOf(String currentText) {
+    return normalizeSearchText(searchText).equals(normalizeSearchText(currentText));
+  }
+
+  /**
+   * Tells whether a search was made and found nobody, which is when noSearchResultsText applies.
+   * A null results means that no outcome has arrived, so it does not count as finding nobody.
+   */
+  public boolean isSearchWithoutMatches() {
+    return !normalizeSearchText(searchText).isEmpty() && results != null && results.isEmpty();
+  }
+
+  private static String normalizeSearchText(String text) {
+    return text == null ? "" : text.trim();
   }
 
   ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
@@ -48,6 +83,7 @@
         noSearchResultsText = (String) in.readValue(loader);
         // Unchecked cast: the element type of the list is not verified here.
         results = (List<ParticipantSearchResult>) in.readValue(loader);
+        searchText = (String) in.readValue(loader);
   }
 
   @Override
@@ -57,10 +93,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-          // Same three-value order the Parcel constructor reads.
+          // Same four-value order the Parcel constructor reads.
           dest.writeValue(headerText);
           dest.writeValue(noSearchResultsText);
           dest.writeValue(results);
+          dest.writeValue(searchText);
   }
 
   public static final Creator<DirectChatParticipantSearchDetails> CREATOR = new Creator<DirectChatParticipantSearchDetails>() {
@@ -89,7 +126,8 @@
       // Two nulls count as equal, and the list is compared through its own equals.
       return Objects.equals(thisDirectChatParticipantSearchDetails.headerText, thatDirectChatParticipantSearchDetails.headerText) &&
       Objects.equals(thisDirectChatParticipantSearchDetails.noSearchResultsText, thatDirectChatParticipantSearchDetails.noSearchResultsText) &&
-      Objects.equals(thisDirectChatParticipantSearchDetails.results, thatDirectChatParticipantSearchDetails.results);
+      Objects.equals(thisDirectChatParticipantSearchDetails.results, thatDirectChatParticipantSearchDetails.results) &&
+      Objects.equals(thisDirectChatParticipantSearchDetails.searchText, thatDirectChatParticipantSearchDetails.searchText);
   }
 
   @Override
@@ -102,10 +140,11 @@
   public int hashCode() {
       // Overflow is okay.
       int hash = 7;
-      // With both texts "" (hash 0, so Objects.hash gives 31): 7 becomes 31 * 7 + 31 = 248, then
-      // 31 * 248 + 31 = 7719, before results is folded in.
+      // With all three texts "" (hash 0, so Objects.hash gives 31): 7 becomes 31 * 7 + 31 = 248,
+      // then 31 * 248 + 31 = 7719, then 31 * 7719 + 31 = 239320, before results is folded in.
       hash = 31 * hash + Objects.hash(headerText);
       hash = 31 * hash + Objects.hash(noSearchResultsText);
+      hash = 31 * hash + Objects.hash(searchText);
       return 31 * hash + Objects.hash(results);
   }
 }
